A stock row is meant to report a usable batch number and point at a real godown even when neither has been chosen. Today that holds only while nobody calls the setters. A blank batch or a godown id of 0 replaces the default, leaving a row with an empty batch number or a godown that probably does not exist. Make a missing or blank batch, and a godown id below 1, end up as the same defaults a new object has, both when code fills the row and when it is loaded. Real batch numbers and godown ids must be kept exactly as given.

The class starts a stock row with two meaningful defaults: batchNO is "N/A" and godownId is 1. The comment on batchNO gives the intent, which is that an object created without a batch still reports a non-empty batch number. Both setters, however, assign their argument unconditionally. The promise therefore lasts only until something calls setBatchNO or setGodownId, and after that whatever was passed wins, including values that mean "nothing was chosen".

That is an easy thing to run into. PriceSave copies the batch straight across with stock.setBatchNO(price.getBatchNO()), so a price entry with an empty batch would hand that emptiness to the stock row. Change_OpeningStock puts getBatchNO() among the details it takes from a row, and an empty string says less there than "N/A" does. For the godown, 0 is what a Java long holds when nobody has set it, so a caller that forwards an unset id silently moves the row away from godown 1.

Two inputs show the difference. Under the present lines, setBatchNO("") leaves batchNO as "", and setGodownId(0) leaves godownId as 0. Under the new lines the same calls leave "N/A" and 1, exactly what a freshly created object reports. With real data nothing moves: setBatchNO("B-17") stores "B-17" and setGodownId(4) stores 4, before and after.

I want the correction in the setters and not in the getters. The persisted fields carry @Fields on the private field itself, so the mapper probably reads the field directly when it writes a row. A getter that substituted "N/A" would look right on screen while the blank still went to the table. Normalising on the way in keeps the field, the getter and whatever is saved in agreement, and it leaves the getters as plain returns.

Fixing each caller is the other obvious route, and I do not like it. The defaults belong to this class, so every caller would have to repeat the literal "N/A" and the number 1 and remember to check. Instead I name the two values once, as private constants NO_BATCH and DEFAULT_GODOWN_ID, and use them both for the initial field values and in the setters. That way the starting state and the fallback cannot drift apart. Keeping them private avoids widening what other code can lean on.

For the batch, I treat null, the empty string and whitespace only as no batch. Three spaces typed into a field are no more a batch number than an empty field is. I use trim() only to decide, never to alter what is stored: " B-17 " keeps its spaces, because a batch that is already saved that way may be matched by its exact text elsewhere. A caller that passes "N/A" itself gets "N/A", so applying the rule twice changes nothing.

For the godown, the test is godownId < 1. Zero is the important case, but a negative id makes no more sense as a row reference, and one bound covers both. Id 1 is on the accepted side and is stored as given, which happens to equal the default anyway. I assume no code uses 0 or a negative id on a stock row to mean something special, such as every godown. That seems unlikely for a persisted reference, but it still has to be checked across the callers.

The setters also carry @Column, so the rule applies when the mapper fills an object from a result row. A stored row with a blank BATCH_NO or a GODOWN_ID of 0 will then report "N/A" and 1 once loaded. I think that is wanted, since otherwise old rows and new ones would describe unbatched stock in two ways. It does mean that saving such an object again probably writes the default back. Any query that looks for unbatched stock by an empty batch text also needs checking, because newly filled rows will hold "N/A" instead. I leave the data already in the table alone.

Some comments become wrong and have to follow. The header says every setter simply overwrites its field, which stops being true for these two, so it should name them as exceptions. The godownId comment says the default holds unless setGodownId is called, and that needs to become a condition on the id that is passed. The setters deserve a short explanation too, because a setter that does not store its argument verbatim is a surprise among plain ones.

A test should pin a new object's "N/A" and 1, then the same results after setBatchNO with null, "" and "   ", and after setGodownId with 0 and -1. It should also set a real batch first and then a blank one, to show that the result is the default and not the earlier batch. Finally, it should check that "B-17", " B-17 " and ids 1 and 4 come back untouched, which guards against trimming creeping in and against a real id such as 4 being replaced by the default.

@@ -6,7 +6,9 @@
  * value at four stages: opening, inward, outward and closing. The fields after IS_ACTIVE have no
  * @Fields annotation and are reached only through their @Column setters, so they carry item, unit,
  * group and category details read alongside the stock row. No method computes anything: every
- * getter returns its stored field and every setter overwrites it.
+ * getter returns its stored field and every setter overwrites it with the value it is given. The
+ * two exceptions are setBatchNO and setGodownId, which store the default of the field when the
+ * value they are given names no batch or no godown.
  */
 package px.peasx.db.models.inv;
 
@@ -20,6 +22,18 @@
 @Table(tableName = "INVENTORY_STOCKS")
 public class InvStock implements T__InventoryStocks {
 
+    /**
+     * Batch number of stock that belongs to no batch. A new object starts with it, and setBatchNO
+     * falls back to it.
+     */
+    private static final String NO_BATCH = "N/A";
+
+    /**
+     * Godown of stock for which no godown was chosen. A new object starts with it, and
+     * setGodownId falls back to it.
+     */
+    private static final long DEFAULT_GODOWN_ID = 1;
+
     @Identity
     @Fields(column = "ID")
     private long id = 0;
@@ -32,16 +46,17 @@
 
     /**
      * Defaults to "N/A" rather than an empty string, so an object created without a batch still
-     * reports a non-empty batch number.
+     * reports a non-empty batch number. setBatchNO keeps this true when it is given a blank batch.
      */
     @Fields(column = "BATCH_NO")
-    private String batchNO = "N/A";
-
-    /**
-     * Defaults to godown 1, so a new stock row points at that godown unless setGodownId is called.
+    private String batchNO = NO_BATCH;
+
+    /**
+     * Defaults to godown 1, so a stock row points at that godown until setGodownId is called with
+     * an id of 1 or more.
      */
     @Fields(column = "GODOWN_ID")
-    private long godownId = 1;
+    private long godownId = DEFAULT_GODOWN_ID;
 
     /**
      * Quantities are doubles, so fractional stock can be held. Each of the four quantity fields
@@ -272,14 +287,31 @@
         this.pricingId = pricingId;
     }
 
+    /**
+     * Stores "N/A" when the batch is null, empty or only whitespace, so that stock without a batch
+     * is always described the same way. Any other batch number is stored exactly as given; it is
+     * not trimmed.
+     */
     @Column(name = "BATCH_NO")
     public void setBatchNO(String batchNO) {
-        this.batchNO = batchNO;
-    }
-
+        if (batchNO == null || batchNO.trim().isEmpty()) {
+            this.batchNO = NO_BATCH;
+        } else {
+            this.batchNO = batchNO;
+        }
+    }
+
+    /**
+     * Stores the default godown when the id is below 1, because 0 is what an unset id holds and
+     * does not point at a godown. Ids of 1 or more are stored as given.
+     */
     @Column(name = "GODOWN_ID")
     public void setGodownId(long godownId) {
-        this.godownId = godownId;
+        if (godownId < 1) {
+            this.godownId = DEFAULT_GODOWN_ID;
+        } else {
+            this.godownId = godownId;
+        }
     }
 
     @Column(name = "OPENING_STOCK")
